The five greeting methods can only write to standard output. A caller who wants the greeting in a file, in a memory buffer or on standard error has to swap System.out for the whole process, which also diverts everything else printed meanwhile. Please let callers pass a print stream as a second argument to any of the five greeting methods and have the line go there. The one-argument calls must keep printing the same line to standard output, and the text must be the same in both forms. The passed stream stays the caller's to flush and close.

Each of the five greeting methods, announceHello, announceHelloNow, announceHelloTwice, announceHelloAgain and announceHelloLater, has a body of exactly one statement: a println of "Hello" on System.out. The destination is therefore fixed inside the method. The only argument, aParameter, is a String that the body never reads, so a caller has no way to influence where the line ends up.

The need follows directly from that. The one lever a caller has today is System.setOut, which replaces the stream for the entire process. Anything another thread prints between the swap and the restore lands in the wrong place, and a forgotten restore leaves standard output diverted for good. That is a heavy price for sending one line somewhere else, and it makes even a simple check of the greeting text awkward.

I want the destination to be an argument. PrintStream is the natural type because System.out already is one: the same println call works on both, the text is identical, and the line separator is chosen by the same rule. A Writer or an Appendable would force me to decide on separators and on what to do with an IOException, neither of which comes up today. PrintStream lives in java.io, so the file needs one more import next to the existing one for Date.

The existing signatures have to stay, since the methods are public and static and code elsewhere may well call them. I therefore give each method a second form with the same name, taking aParameter and then the stream. The two forms differ in the number of arguments, so even a call that passes a bare null for the String still picks the one-argument method without ambiguity. Keeping aParameter in first position means moving from one form to the other is just a matter of appending the stream.

One alternative is to keep a stream in a static field with a setter. That would shrink the change, but it recreates the System.setOut problem on a smaller scale: one caller's choice would affect every other caller. The header comment also says the members share no state, and I would rather keep that true. Making use of aParameter to pick a target would be worse still, because callers today pass whatever string they like and rightly expect it to have no effect.

The one-argument form should hand over to its two-argument form with System.out instead of keeping its own println. That leaves the text of each greeting in one place per method, so the two forms cannot drift apart. It matters that System.out is read inside the method on every call and not captured once: a program that has already redirected standard output with System.setOut keeps getting the greeting in the redirected stream, just as it does now.

Take announceHello("x"). Under the present lines it writes "Hello" and a line separator to standard output. Under the new lines it passes "x" and System.out along, and the same characters reach the same stream. Now take announceHello("x", ps), where ps is a PrintStream over an empty ByteArrayOutputStream. Today that does not compile, because no greeting method accepts two arguments. Afterwards the buffer holds "Hello" plus the platform's line separator once ps is flushed, and standard output receives nothing from the call.

announceHelloTwice deserves a separate look because its name suggests two lines. Its present comment says it prints a single line per call, and the body agrees. I keep that in both forms: announceHelloTwice("x", ps) puts one "Hello" line into ps, not two. Changing the count would alter what existing callers see, and nobody needs that in order to choose a destination. The comment on the new form says it plainly, so the name does not mislead there either.

Ownership of the stream is the main edge case. The new forms neither close the stream nor flush it explicitly, because a caller may want to write more to it, and closing System.err or a shared log stream would be a nasty surprise. The consequence is that a stream built over a buffer without automatic flushing can hold the line back until the caller flushes, so I state this in the comments. A null stream fails with a NullPointerException at the println; I see no sensible fallback, since silently using standard output would hide the mistake.

The header comment needs attention as well. It counts five greeting printers and calls all members independent of one another. Once each printer calls its own two-argument form, that sentence is no longer quite right, so I reword it to mention the second forms and the single link between each pair. The remark that only the greeting methods are static still holds, as the new forms are static too. The exception wrappers, Date getters, clock comparison and counting loop named there are no part of this.

A test should pin three things for each of the five names. The two-argument form writes exactly one "Hello" line with the platform separator into a supplied buffer and nothing to standard output. The one-argument form still writes that line to whatever System.out is at the time of the call, which can be checked by installing a capturing stream and restoring the old one afterwards. And the supplied stream is still usable after the call, shown by printing a second line to it and finding both in the buffer.

@@ -1,15 +1,29 @@
 /*
- * Holds five static greeting printers, five exception wrappers, three Date getters, one clock
- * comparison and one counting loop, all independent of one another and sharing no state. Only the
- * greeting methods are static; the rest need an instance.
+ * Holds five static greeting printers, each with a second form that takes the stream to print to,
+ * five exception wrappers, three Date getters, one clock comparison and one counting loop. Each
+ * one-argument printer calls its own two-argument form; apart from that the members are
+ * independent of one another, and they share no state. Only the greeting methods are static; the
+ * rest need an instance.
  */
 package app.demo2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingAnnouncer {
     public static void announceHello(String aParameter) {
-        System.out.println("Hello");
+        announceHello(aParameter, System.out);
+    }
+
+    /**
+     * Prints the greeting line to the given stream. The stream stays the caller's: it is not
+     * closed or explicitly flushed here, so a buffered stream may need a flush afterwards.
+     *
+     * @param aParameter unused, as in the one-argument form
+     * @param out        stream that receives the line
+     */
+    public static void announceHello(String aParameter, PrintStream out) {
+        out.println("Hello");
     }
 
     void throwCaughtFailure() {
@@ -35,14 +49,36 @@
     }
 
     public static void announceHelloNow(String aParameter) {
-        System.out.println("Hello");
+        announceHelloNow(aParameter, System.out);
+    }
+
+    /**
+     * Prints the greeting line to the given stream, which is not closed or explicitly flushed
+     * here.
+     *
+     * @param aParameter unused, as in the one-argument form
+     * @param out        stream that receives the line
+     */
+    public static void announceHelloNow(String aParameter, PrintStream out) {
+        out.println("Hello");
     }
 
     /**
      * Prints a single line per call; aParameter is unused.
      */
     public static void announceHelloTwice(String aParameter) {
-        System.out.println("Hello");
+        announceHelloTwice(aParameter, System.out);
+    }
+
+    /**
+     * Prints a single line per call, despite the name, to the given stream. The stream is not
+     * closed or explicitly flushed here.
+     *
+     * @param aParameter unused, as in the one-argument form
+     * @param out        stream that receives the line
+     */
+    public static void announceHelloTwice(String aParameter, PrintStream out) {
+        out.println("Hello");
     }
 
     void throwNamedFailure() {
@@ -54,7 +90,18 @@
     }
 
     public static void announceHelloAgain(String aParameter) {
-        System.out.println("Hello");
+        announceHelloAgain(aParameter, System.out);
+    }
+
+    /**
+     * Prints the greeting line to the given stream, which is not closed or explicitly flushed
+     * here.
+     *
+     * @param aParameter unused, as in the one-argument form
+     * @param out        stream that receives the line
+     */
+    public static void announceHelloAgain(String aParameter, PrintStream out) {
+        out.println("Hello");
     }
 
     void throwWrappedError() {
@@ -66,7 +113,18 @@
     }
 
     public static void announceHelloLater(String aParameter) {
-        System.out.println("Hello");
+        announceHelloLater(aParameter, System.out);
+    }
+
+    /**
+     * Prints the greeting line to the given stream, which is not closed or explicitly flushed
+     * here.
+     *
+     * @param aParameter unused, as in the one-argument form
+     * @param out        stream that receives the line
+     */
+    public static void announceHelloLater(String aParameter, PrintStream out) {
+        out.println("Hello");
     }
 
     void throwChainedFailure() {
